The contact list setup crashes when the contacts list is null. Null entries inside the list end up as rows of their own, and a list holding only nulls never gets the "nocontact" placeholder. Missing or broken contact data should show as an empty list instead.

Right now invokeSuspend copies this.contacts straight into selected. It calls selected.isEmpty() and then appends selected after the "me" item. The comment already says that a null contacts list throws at that point. A list with null elements gets through the emptiness check unchanged, so [A, null] produces [me, A, null]. That null lands in the owner's contacts list, and whatever renders those rows probably fails on it. Worse, [null] is not empty, so it produces [me, null] and the "nocontact" placeholder never appears, even though there is nothing real to show.

I want the contacts to be cleaned once, before the emptiness decision, so the placeholder rule works on what will actually be shown. A small private static helper does this. It turns a null list into CollectionsKt.emptyList() and otherwise returns CollectionsKt.filterNotNull(contacts). Both come from the Kotlin standard library the file already uses, so no new import is needed. I keep this.contacts itself untouched, because create passes the same field on to each fresh instance, and the task should not change what it holds. Putting the null check inline inside the plus expression would make that long line even harder to read, so a named helper is cleaner.

Here is what the new code gives. null becomes [me, nocontact] instead of throwing. [A, null] becomes [me, A]. [null, null] becomes [me, nocontact]. [A, B] still becomes [me, A, B] and [] still becomes [me, nocontact]. The sharing list is built separately and always holds one "cc" item, so it does not change. The comment over the main list has to change, because its claim that a null list throws will no longer be true.

A test should pin down three things. A null contacts list yields exactly the "me" and "nocontact" items. A list of only nulls does the same. Null entries mixed with real contacts are dropped while the real contacts keep their order after "me".

@@ -39,10 +39,11 @@
 		NestedViewModel.Companion companion = NestedViewModel.companion;
 		var items = this.owner.contacts;
 		List meItems = CollectionsKt.listOf(new AlarmSettingsContactItemViewModel(this.contextRef, null, "me"));
-		Collection selected = this.contacts;
+		Collection selected = usableContacts(this.contacts);
 		// The main list always starts with a "me" item, and an empty contacts list is replaced by
-		// one "nocontact" placeholder: [A, B] gives [me, A, B] and [] gives [me, nocontact]. A
-		// null contacts list throws here.
+		// one "nocontact" placeholder: [A, B] gives [me, A, B] and [] gives [me, nocontact]. Null
+		// entries are dropped before that check and a null contacts list counts as empty, so
+		// [A, null] gives [me, A] and null or [null] gives [me, nocontact].
 		companion.replaceAndRefresh(items, CollectionsKt.plus(meItems, selected.isEmpty() ? CollectionsKt.listOf(new AlarmSettingsContactItemViewModel(this.contextRef, null, "nocontact")) : selected));
 		// The sharing list always ends up holding exactly one "cc" item.
 		companion.replaceAndRefresh(this.owner.sharingContacts, CollectionsKt.listOf(new AlarmSettingsContactItemViewModel(this.contextRef, null, "cc")));
@@ -58,4 +59,13 @@
 	public final Object invoke(Object scope, Object completion) {
 		return ((LoadSelectableListUiTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Treats a null contacts list as empty and drops null entries, so the placeholder rule
+	// only looks at contacts that can actually be shown.
+	private static List usableContacts(List contacts) {
+		if (contacts == null) {
+			return CollectionsKt.emptyList();
+		}
+		return CollectionsKt.filterNotNull(contacts);
+	}
 }
